The keypad tests compare the recorded completions only after several presses, so a passing test does not show which press fired what. Two cancels from the Cancel key and none from the overlay satisfy the cancel test. A null reported by Clear, with Done staying silent, satisfies the empty-value test. The bounds tests have the same blur: ignored digits and refused Done presses are judged together with whatever follows them. Each completion should be tied to the press or click that causes it, and steps meant to stay silent should be checked as silent, with every existing expectation kept.

The listener in this test appends every completion to one shared list, and the tests compare that list after a run of presses. The header comment says an assertion on events shows which completions fired and in what order. That holds only when the entries differ from one another and every press that could have produced them is obvious. In several tests at least one of these is not true, so the tests promise more than they check.

The cancel test is the clearest case. It presses Cancel, presents again, clicks the overlay, and then expects the list to be "cancel", "cancel". Suppose the Cancel key calls onCancel twice and the overlay button does nothing. The list is still "cancel", "cancel" and the test passes, though one of the two paths it is named after is dead. The reverse fault, a dead key and an overlay that cancels twice, passes as well.

The empty-value test has the same hole. It presses Clear, checks that the label is empty, presses Done and expects a single null. If Clear itself reports null and Done does nothing, the list is again a single null. The label assertion in between does not help, because the label is empty either way. A user would see a pad that completes as soon as the value is cleared, which is exactly what this test should catch.

The number tests are blurred in a milder way. In the 700 case the keys "00", "5" and Done go through in one call, and only then is 700L compared. That the "5" is ignored is known only from the reported value; what the label shows after the rejected digit is never read. In the fraction case the extra "4" and Done also go together. In the bounds case two refused Done presses share one emptiness check, and the label is read only once, after the later Clear and Done.

The cause is therefore not the recording but where the comparison sits. Entries carry no origin, so the comparison has to happen while there is only one possible origin. I want a small helper, expectEvents, that takes the expected completions and a step. It runs the step, compares what was recorded with what was expected, and empties the list. Given no expected values, it asserts that the step is silent.

An alternative is to keep the cumulative list and compare it after every press: first one "cancel", then two. That works, but each later assertion has to repeat everything before it, and it is easy to leave out the silent steps, which are half of what matters here. Another option is to record distinct strings for the key and the overlay, but both arrive through the same onCancel with no argument, so the listener has nothing to tell them apart by. Checking per step needs nothing from the pad at all.

Emptying the list raises one danger: a completion that fires between two steps could go unnoticed, or be blamed on the next step. So the helper first asserts that the list is empty, with a message that prints the stray events. If present ever fires a completion, or a digit typed through a plain press does, the next step fails before it runs and says why. Every test ends in a checked step, so nothing fired by a press or click slips past at the end either. Taken together the steps demand the same sequence as the old comparisons, so no expectation becomes weaker.

With the faulty Cancel key from above, today's list is "cancel", "cancel" and matches. Under the new form the first step expects one "cancel", finds two, and fails right there. With a Clear that reports null early, today's single null matches; under the new form the Clear step expects an empty list, gets one null, and fails before Done is pressed. With a correct pad, Cancel gives one "cancel", the overlay gives one more, Clear gives nothing and Done gives null, so both tests pass as before.

Since the presses are taken apart anyway, the label can be read at the point where each digit is accepted or refused. After "00" the label should read 700, and it should still read 700 after the "5" that would make 7005. Then Done alone must report 700L. For the fraction test I compare the label before and after the "4" instead of spelling out its text, because the point of that step is that the extra digit changes nothing; the value 1.23 is pinned by Done straight afterwards.

The bounds test gains the most from being split. After the refused Done on 5, the label should still be 5, and typing "1" should then give 51. The existing expectation of 51 further on already implies this, since a pad that altered the text on refusal would hardly arrive there, but a failure now points at the step that went wrong. Clear with empty values disallowed must be silent and leave 51, and the Done after it must be silent and leave 51 too. Only then is 50 presented, and its Done must report 50L.

One Kotlin detail needs care: the null expectation. Passing a bare null to a vararg of Any? yields an array holding one null, not a null array, so the Done step after Clear really expects one reported null, while a call without arguments expects no event. The two cases are easy to confuse when reading, so a short comment in that test is worth having. The Long and Double values box as they did in the typed lists, so 700L, 50L and 1.23 keep comparing by type as well as by value.

The header comment has to follow, because its claim about a plain assertion on events is the very thing that turns out to be wrong. It should say that completions are checked step by step and that silent steps are checked as such. No new import is needed, as assertTrue and assertEquals already serve these tests. None of this asks for different behaviour from the pad; if a step now fails, the pad has a fault that the grouped checks were hiding.

@@ -2,8 +2,9 @@
  * Drives a DecimalKeypadView under Robolectric by clicking its keys, found by their label text,
  * and reading its labels back. The tests check how typed digits, the point, min and max bounds,
  * empty values and cancelling come out. Each test shares one pad and one listener that records
- * each onDone value, and each onCancel as "cancel", in events. An assertion on events therefore
- * shows which completions fired and in what order. Every test calls present before pressing keys.
+ * each onDone value, and each onCancel as "cancel", in events. Completions are checked one step at
+ * a time through expectEvents, so each is tied to the press or click that fired it, and a step that
+ * should stay silent is checked as such. Every test calls present before pressing keys.
  */
 package net.quaravex.sttoolbox.view.keypad
 
@@ -47,6 +48,19 @@
 
     private fun label(id: Int) = pad.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs one step and checks that it fires exactly the expected completions, in order, or none
+     * when no value is given. The events are then cleared, so the next step is judged on its own.
+     */
+    private fun expectEvents(vararg expected: Any?, step: () -> Unit) {
+        // Anything fired since the last step, by present for instance, fails here instead of being
+        // taken for the work of this step.
+        assertTrue("Fired outside a checked step: $events", events.isEmpty())
+        step()
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun leadingZerosDroppedAndIntegerDigitsBoundedByMaxValue() {
         assertEquals(View.INVISIBLE, pad.visibility)
@@ -58,10 +72,14 @@
         // "7" is the first digit that shows.
         press("0", "00", "7")
         assertEquals("7", label(R.id.st_decimalLabel))
-        // "00" makes 700. "5" would make 7005, four integer digits where maxValue 999 allows
-        // three, so it is ignored and Done reports 700 as a Long.
-        press("00", "5", "Done")
-        assertEquals(listOf<Any?>(700L), events)
+        expectEvents { press("00") }
+        assertEquals("700", label(R.id.st_decimalLabel))
+        // "5" would make 7005, four integer digits where maxValue 999 allows three, so it is
+        // ignored.
+        expectEvents { press("5") }
+        assertEquals("700", label(R.id.st_decimalLabel))
+        // Done reports 700 as a Long.
+        expectEvents(700L) { press("Done") }
     }
 
     @Test
@@ -77,10 +95,14 @@
         pad.prefix = "¥"
         pad.suffix = "%"
         pad.present(null, false, listener)
-        // With two fraction digits allowed, the third one, 4, is dropped, so Done reports 1.23 as
-        // a Double.
-        press("1", ".", "2", "3", "4", "Done")
-        assertEquals(listOf<Any?>(1.23), events)
+        expectEvents { press("1", ".", "2", "3") }
+        val accepted = label(R.id.st_decimalLabel)
+        // With two fraction digits allowed, the third one, 4, is dropped and the label stays as it
+        // was.
+        expectEvents { press("4") }
+        assertEquals(accepted, label(R.id.st_decimalLabel))
+        // Done reports 1.23 as a Double.
+        expectEvents(1.23) { press("Done") }
         assertEquals("¥", label(R.id.st_prefixLabel))
         assertEquals("%", label(R.id.st_suffixLabel))
     }
@@ -90,18 +112,23 @@
         pad.minValue = 10
         pad.maxValue = 50
         pad.present(null, false, listener)
-        // 5 is below minValue 10, so Done does nothing; "1" makes 51, above maxValue 50, so the
-        // second Done does nothing either.
-        press("5", "Done", "1", "Done")
-        assertTrue(events.isEmpty())
+        // 5 is below minValue 10, so Done does nothing and leaves the digit in place.
+        press("5")
+        expectEvents { press("Done") }
+        assertEquals("5", label(R.id.st_decimalLabel))
+        // "1" makes 51, above maxValue 50, so this Done does nothing either.
+        press("1")
+        assertEquals("51", label(R.id.st_decimalLabel))
+        expectEvents { press("Done") }
         // Empty values are not allowed here, so Clear leaves 51 in place and Done still refuses
         // it.
-        press("Clear", "Done")
+        expectEvents { press("Clear") }
+        assertEquals("51", label(R.id.st_decimalLabel))
+        expectEvents { press("Done") }
         assertEquals("51", label(R.id.st_decimalLabel))
         // 50 lies on the upper bound, so Done accepts it.
         pad.present(50, false, listener)
-        press("Done")
-        assertEquals(listOf<Any?>(50L), events)
+        expectEvents(50L) { press("Done") }
     }
 
     @Test
@@ -110,20 +137,19 @@
         // With allowsEmptyValue on, Clear empties the label and Done reports null instead of a
         // number.
         pad.present(5, false, listener)
-        press("Clear")
+        expectEvents { press("Clear") }
         assertEquals("", label(R.id.st_decimalLabel))
-        press("Done")
-        assertEquals(listOf<Any?>(null), events)
+        // One reported null, as opposed to no event at all, and it comes from Done, not Clear.
+        expectEvents(null) { press("Done") }
     }
 
     @Test
     fun cancelKeyAndOverlayCancel() {
         pad.present(5, false, listener)
-        press("Cancel")
-        // Presenting again re-arms the pad after the first cancel, so the overlay click is counted
-        // on its own.
+        expectEvents("cancel") { press("Cancel") }
+        // Presenting again re-arms the pad after the first cancel. Both ways out report the same
+        // "cancel", so each is checked in its own step.
         pad.present(5, false, listener)
-        pad.findViewById<View>(R.id.st_overlapButton).performClick()
-        assertEquals(listOf<Any?>("cancel", "cancel"), events)
+        expectEvents("cancel") { pad.findViewById<View>(R.id.st_overlapButton).performClick() }
     }
 }
